Every frame-polling helper in these enemy tests looks up the stage's `unitGroup` by name again. `unit(point)` runs once per emulated frame inside the `Emulator.until` predicates, and `place` runs on top of that. `charged` also does a fresh `getDeclaredField` and `setAccessible` each time it is called. The frame loops here run for tens to hundreds of frames, so the same reflective lookup repeats throughout a run. Each field should be resolved once and then read directly, with no change to what any test checks.

The tests read the live `UnitGroup` through `stageField("unitGroup")`, and `stageField` hands every call to `Emulator.field(canvas.stage, name)`. That helper very probably resolves the field by name, and likely makes it accessible, on every call. `unit(point)` calls `stageField` each time it runs. It runs as the predicate of `Emulator.until(() -> unit(8) != null, 40)`, `until(() -> unit(7) == null, 20)` and similar waits, so it is evaluated on every emulated frame. For the first of those waits that can be up to 40 reflective lookups for a single assertion, all for a field whose identity never changes.

`charged` does the same thing in its own small way. It calls `PlayerActor.class.getDeclaredField("chargeStartMs")` and then `setAccessible(true)` every time a test fakes a charge.

I want one place that resolves a named field of a class and remembers it. After that, both `stageField` and `charged` only read or write through the resolved `Field`. I will key the memo by the class name plus the field name. The stage object can be a different class from one test or stage to the next, and a `Field` taken from one class cannot be used to read an object of an unrelated class. Keying by class keeps every lookup correct if `canvas.stage` changes type, while a repeated stage class still shares the entry.

`Emulator.field` probably finds fields that sit on a superclass of the stage. To be safe, the new lookup walks up from the given class through its superclasses until it finds a declared field with that name. If none has it, it throws `NoSuchFieldException` carrying the name. `stageField` still turns any failure into an `AssertionError`, so a misspelt name fails a test just as before.

I considered caching the `UnitGroup` object itself rather than the `Field`, but that would be wrong here. The respawn test asserts `assertNotSame(units, stageField("unitGroup"))`, which means the stage replaces its group when the player comes back. A cached group would go stale and that assertion would fail. Caching only the `Field` keeps the read live. Every call still returns whatever the stage holds at that moment, so the old and new groups still differ after the respawn.

The memo is a static `HashMap`. JUnit 4 creates a new `FoesTest` per test method, so a per-instance map would be rebuilt for every test. A static one lasts for the whole class. These tests run on one thread, since `Emulator` itself is driven through static calls, so a plain map is enough.

`setAccessible(true)` happens once, when the field is first resolved, and the accessible `Field` is what gets stored. Reads afterwards need nothing more. `charged` goes through the same helper with `PlayerActor.class` and `"chargeStartMs"`, then calls `setLong(shooter, 1L)` exactly as now. The faked timestamp stays 1 ms, so the "fires within two frames" wait is unaffected.

There is a smaller repeat in the slash, walk and shoot test. It calls `unit(7)` once to charge the shooter and again to fetch its first body sprite. That is two scans of the pool, each with its own group lookup, for the same unit. Holding the unit in a local named `shooter` does one scan and keeps the comment about body sprite 0 accurate. It also guarantees that the charged unit and the watched shot belong to the same object, which the old form only assumed.

As a worked case, take `until(() -> unit(8) != null, 40)` in the spawn test. If column 15 needs, say, 30 frames of scrolling, the current lines make 30 calls to `Emulator.field`, each resolving `unitGroup` by name. With the change there is one hierarchy walk on the first call, and each later frame costs a map `get` and a `Field.get`. The predicate's answer is the same in both cases, because both read the stage's current group. Similarly, two `charged` calls in one class run (the slash test and the crouch test each call it once) currently mean two `getDeclaredField` and `setAccessible` pairs, one per test instance. With the change they become one per test class.

There is nothing new to assert, because every check keeps its meaning and the existing tests already exercise both paths. The respawn test's `assertNotSame` pins down that the read stays live and is not frozen. The charge and bolt tests pin down that `chargeStartMs` is still written on the right object. The imports gain `HashMap` and `Map` from `java.util`, and `Field` is already imported.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.microedition.lcdui.Image;
 
@@ -20,6 +22,9 @@
 /** Enemy units: spawning, their attacks by type, the player's bullets, and the lives they cost. */
 public class FoesTest {
     private GameCanvas2 canvas;
+
+    /** Fields resolved by class and name, made accessible once for the whole class's run. */
+    private static final Map<String, Field> FIELDS = new HashMap<>();
 
     private void play(int stage, boolean shielded) throws Exception {
         canvas = Emulator.play(stage, shielded);
@@ -31,9 +36,31 @@
         Emulator.frames(14);
     }
 
+    /** A declared field of type or one of its superclasses, looked up only on first use. */
+    private static Field field(Class<?> type, String name) throws NoSuchFieldException {
+        String key = type.getName() + '.' + name;
+        Field found = FIELDS.get(key);
+        if (found == null) {
+            for (Class<?> c = type; found == null && c != null; c = c.getSuperclass()) {
+                try {
+                    found = c.getDeclaredField(name);
+                } catch (NoSuchFieldException e) {
+                    // not declared here: try the superclass
+                }
+            }
+            if (found == null) {
+                throw new NoSuchFieldException(name);
+            }
+            found.setAccessible(true);
+            FIELDS.put(key, found);
+        }
+        return found;
+    }
+
+    /** Reads the stage's field live each call; only the lookup is kept, as unit() polls per frame. */
     private Object stageField(String name) {
         try {
-            return Emulator.field(canvas.stage, name);
+            return field(canvas.stage.getClass(), name).get(canvas.stage);
         } catch (Exception e) {
             throw new AssertionError(e);
         }
@@ -63,9 +90,7 @@
 
     /** Moves a unit's charge start back, as if its 2-3 s had passed. */
     private static void charged(PlayerActor shooter) throws Exception {
-        Field start = PlayerActor.class.getDeclaredField("chargeStartMs");
-        start.setAccessible(true);
-        start.setLong(shooter, 1L);
+        field(PlayerActor.class, "chargeStartMs").setLong(shooter, 1L);
     }
 
     @Test
@@ -105,9 +130,10 @@
         // While walking it moves 8 px left per frame and is drawn with image 9.
         assertEquals("towards the player", x - 8, slasher.posX);
         assertEquals(Emulator.colour(9), Emulator.pixel(screen, slasher.posX + 5, slasher.posY + 5));
-        charged(unit(7));
+        PlayerActor shooter = unit(7);
+        charged(shooter);
         // Unit 7's shot is its first body sprite and fires within two frames once charged.
-        Sprite shot = unit(7).bodies[0];
+        Sprite shot = shooter.bodies[0];
         Emulator.until(() -> shot.active, 2);
         x = shot.posX;
         Emulator.frame();
